A subclass that needs its permission handler or play-window config while it sets itself up has no good place to do it. initViews runs before either one exists, so inside it both getters return null. The only workaround is to override onCreate and put code after the super call, but by then the lifecycle listener has already handled onCreate and read the config. initViews also never receives the saved instance state. The base activity should give subclasses one setup step that runs once both objects exist, with the intent and saved state, before the listener is notified.

Right now onCreate does its work in a fixed order. It attaches the slide layout if isSlide() is true, then sets the content view from getLayout(). It calls setWindowParams() and then initViews(getIntent()). Only after that does it create mHandlerPermissions through createHandlerPermissions() and mPlayWindowConfig through createPlayWindowConfig(). Last, it calls ComponentTransfer.getInstance().getActivityLifecycle().onCreate(this). The inline comment already warns that getHandlerPermissions() and getPlayWindowConfig() return null inside initViews. So the gap is known and documented, but nothing fills it.

The gap matters because of what subclasses actually do. Some of them override createHandlerPermissions and later cast getHandlerPermissions() to their concrete handler type. Another overrides createPlayWindowConfig. Anyone who wants to use either object at creation time has to override onCreate itself and write the code after super.onCreate. That works for the handler. For the play config it comes too late, because the lifecycle implementation reads getPlayWindowConfig() from the activity. Any tweak made after super.onCreate therefore lands after the listener's onCreate has already run. initViews has a second limit: it gets only the Intent, not the Bundle. A subclass that wants to restore state at setup time has to override onCreate for that too.

The obvious alternative is to move the two create calls above initViews. I am not doing that. A subclass's createHandlerPermissions or createPlayWindowConfig may well rely on views or fields that initViews prepares. The order of a base class's template methods is exactly what subclasses are written against, so changing it could break them quietly. The comment spells out the order's effect on initViews, and the header describes it as fixed. Keeping the order and adding a later step is the safer choice.

So I am adding one protected hook, onSetupFinished(Intent intent, Bundle savedInstanceState). It is empty by default and sits next to initViews. onCreate calls it right after mPlayWindowConfig is assigned and before the ComponentTransfer onCreate call. At that point both getters return whatever the create methods produced. The intent passed in is getIntent(), the same object initViews received. The Bundle is the onCreate argument passed through unchanged.

Putting the hook before the listener's onCreate, not after, is the important choice. If a subclass adjusts fields on its PlayWindowConfig inside the hook, the listener sees the adjusted config when it runs its onCreate. If the hook ran after the listener, it would be no better than overriding onCreate, and the main reason to add it would be gone.

Existing behaviour does not change for anyone who does not override the hook. The default body is empty, so the sequence of real work stays the same. That sequence is slide layout, content view, window params, initViews, permission handler, play config, then the listener's onCreate. Subclasses that override onCreate and do work after super.onCreate keep working exactly as now. Their code still runs after the listener, as before. The default createHandlerPermissions still returns null, and createPlayWindowConfig still returns a new PlayWindowConfig.

Here is one example. Take a subclass whose createHandlerPermissions returns a real handler and which calls getHandlerPermissions() in initViews. Today that call returns null, and the same is true after this change. The hook does not alter initViews. If the same call moves into onSetupFinished, it returns the handler instance just created. With the default createHandlerPermissions, getHandlerPermissions() inside the hook returns null. That is intended, and the javadoc should say so, because a null handler is how a subclass turns off permission-result forwarding and dialog dismissal.

A second example involves the config. Say a subclass overrides the hook, reads getPlayWindowConfig(), and changes something on it. Today the nearest equivalent is code after super.onCreate, and the listener's onCreate has already seen the untouched default config by then. With the hook, the listener's onCreate runs after the subclass's change and gets the changed object. getPlayWindowConfig() returns the same instance both times, so nothing else needs to be copied or refreshed.

The saved state needs one edge case stated. On a first launch savedInstanceState is null, and on re-creation after a configuration change or process death it is the restored bundle. The hook passes it through unchanged, so the javadoc should tell overriders to expect null. I do not want to substitute an empty Bundle. That would hide the difference between a fresh start and a restore, which is the whole reason to pass the bundle.

Another case is a subclass that calls finish() inside initViews or inside the hook. finish() here only clears isActive and calls super.finish(). onCreate still continues to the end. So the hook still runs after an early finish from initViews, just as the create calls and the listener's onCreate already do today. I am keeping that consistent and adding no early-return check. A check would make the hook behave differently from the code around it.

The comments need updating so they stay true. The header comment describes the onCreate order. It should now name the new step and say where it sits relative to the listener. The inline comment above the create calls stays accurate and gets a pointer to the hook. The initViews javadoc should say that the two getters are still null there and send readers to the hook. The getters themselves have no javadoc at all. I am giving each a short one that says when it stops returning null. I am also noting in the createHandlerPermissions and createPlayWindowConfig docs that they run after initViews and before the hook.

No name that other code uses changes. getLayout, initViews, createHandlerPermissions, createPlayWindowConfig, both getters, isSlide, isStateBarTransparent and the lifecycle overrides keep their signatures. The new method is protected and has a body, so no subclass is forced to implement it. No subclass can already have a method with this name and signature by accident in a way that would now be called unexpectedly. That still has to be checked across subclasses, but the name is specific enough that a collision is unlikely.

A test should pin down the ordering. Use a subclass that records the calls. It should show that initViews sees null from both getters, that onSetupFinished sees the objects returned by the create methods, and that onSetupFinished runs before the lifecycle listener's onCreate. Two more checks are that the Bundle reaching the hook is the very instance given to onCreate, including null on a fresh start, and that the Intent equals getIntent(). A last check is that an activity which does not override the hook behaves as before. That means the same content view, the same handler and config, and one listener onCreate call.

@@ -3,8 +3,9 @@
  * and creates the permission handler and play-window config. It forwards each lifecycle callback
  * and activity result to ComponentTransfer's activity lifecycle listener. onCreate fixes the
  * order: optional slide-to-exit layout, content view, window params, initViews, then the
- * permission handler and PlayWindowConfig, so initViews still sees both as null. isActive turns
- * true in onResume and false only in finish or onDestroy.
+ * permission handler and PlayWindowConfig, so initViews still sees both as null. Once both exist,
+ * onSetupFinished runs with the intent and saved state, before the lifecycle listener's onCreate.
+ * isActive turns true in onResume and false only in finish or onDestroy.
  */
 package uniform.custom.activity;
 
@@ -46,6 +47,7 @@
 
     /**
      * 创建数据权限处理
+     * Called in onCreate after initViews and before onSetupFinished.
      * @return 返回权限配置
      */
     public T createHandlerPermissions() {
@@ -56,16 +58,26 @@
 
     /**
      * 创建 视频播放窗口的 配置信息
+     * Called in onCreate after createHandlerPermissions and before onSetupFinished.
      */
     protected PlayWindowConfig createPlayWindowConfig() {
          /* windowIndex 视频窗口位置的索引，默认为 -1 */
         return new PlayWindowConfig();
     }
 
+    /**
+     * 视频播放窗口的配置信息
+     * @return null until onCreate has called createPlayWindowConfig; already set in onSetupFinished
+     */
     public PlayWindowConfig getPlayWindowConfig() {
         return mPlayWindowConfig;
     }
 
+    /**
+     * 权限处理
+     * @return null until onCreate has called createHandlerPermissions, and null afterwards too when
+     * the subclass keeps the default; already set in onSetupFinished
+     */
     public T getHandlerPermissions() {
         return mHandlerPermissions;
     }
@@ -106,11 +118,14 @@
         initViews(getIntent());
 
         // Created after initViews, so getHandlerPermissions and getPlayWindowConfig return null
-        // inside initViews.
+        // inside initViews; code that needs them belongs in onSetupFinished.
         mHandlerPermissions = createHandlerPermissions();
 
         mPlayWindowConfig = createPlayWindowConfig();
 
+        // Both are set now. Any change a subclass makes to the play window config here is already
+        // in place when the lifecycle listener's onCreate reads it.
+        onSetupFinished(getIntent(), savedInstanceState);
 
         ComponentTransfer.getInstance().getActivityLifecycle().onCreate(this);
 
@@ -191,8 +206,22 @@
 
     /**
      * 初始化对应的控件
+     * getHandlerPermissions and getPlayWindowConfig still return null here; use onSetupFinished
+     * for work that needs them.
      */
     protected void initViews(Intent intent) {
+
+    }
+
+
+    /**
+     * 初始化完成
+     * Called once from onCreate after initViews, createHandlerPermissions and
+     * createPlayWindowConfig, and before the lifecycle listener's onCreate.
+     * @param intent the same intent passed to initViews
+     * @param savedInstanceState the bundle given to onCreate; null on a fresh start
+     */
+    protected void onSetupFinished(Intent intent, Bundle savedInstanceState) {
 
     }
 
